When the user taps the positive button of the permission rationale dialog, the permissions are requested, but nothing outside the dialog learns that the user agreed to the rationale. Only a decline is reported. Code that shows the rationale cannot tell whether it was accepted, for example to record that or to update its own state before the system prompt appears. Callers should be able to learn, optionally, when the positive button leads to a permission request, and with which request code and permissions. Callers that do not ask for this must behave exactly as they do now.

Today `onClick` splits on `which`. Any value other than -1 goes to `callbacks.onRationaleDeclined` with `Arrays.asList` of the configured permissions, if callbacks are set. A positive click reads `config.permissions` and `config.requestCode` and then goes to one of two host branches. For an `H_2` host it builds a `HostPermissionHelper` or a `CompatPermissionHelper`, depending on the API level. For an `Activity` host it picks one of three helper variants. Either way it calls `requestPermissions(requestCode, perms)`. If the host is neither kind, it throws "Host must be an Activity or Fragment!". So the decline path has an outlet, and the accept path has none. That gap is the one I want to close.

I will add an optional listener field beside `callbacks`, with a small nested interface whose one method receives the request code and the permissions as a list. I will use `Arrays.asList(perms)` so the shape matches what the decline path already hands out. I am not adding a method to `PermissionCallbacks`. That type is defined elsewhere and is probably implemented in other places too, so changing it would break every implementer. A separate nullable field keeps the two callers working unchanged. They assign `host`, `request` and `callbacks` and never touch the new field, so it stays null and nothing new happens for them.

The notification belongs inside the two host branches, just before `requestPermissions`, not at the top of the positive path. If I notified before the `instanceof` checks, a null or wrong host would report acceptance and then throw. The listener would then believe a request was made when none was. With the call inside each branch, the throwing case stays exactly as it is and reports nothing. I put the shared code in one private helper so that both branches read the same way, each with one added line.

I notify before the request rather than after. `requestPermissions` only starts the system prompt, and the result arrives later through the host. A listener that records "accepted" therefore sees that fact before any result can arrive, so its state is already set when the result is handled. Notifying after the call would give no useful extra guarantee.

Two examples. Say the config has requestCode 7 and permissions {"android.permission.CAMERA"}, the host is an Activity, and which is -1. Today the chosen helper receives `requestPermissions(7, perms)` and nothing else happens. With the listener set, `onRationaleAccepted(7, ["android.permission.CAMERA"])` fires first, then the same helper call runs with the same arguments. With which == -2 the decline path is untouched, and the listener is not called. With a null host and which == -1, both today and afterwards the click throws the same RuntimeException, and the listener is not called.

Edge cases. An empty permissions array gives the listener an empty list and then the same request as before. The list is fixed-size, as on the decline side, so a listener must not try to add to it. The helper reads the field once into a local, the same way `onClick` treats `callbacks`. If a listener throws, the request is never made. I accept that, because the listener is caller code that has chosen to run first. I will also extend the header comment so it mentions the listener on the positive path.

Other changes needed: `java.util.List` must be imported for the interface signature, and `Arrays` is already imported. Nothing about helper selection, request codes, the decline list or the exception text changes.

A test should check that a positive click with an `H_2` host and with an `Activity` host each calls the listener once with the exact request code and permissions, before the helper's request. It should also check that a negative or neutral click never calls it, that an invalid host still throws without calling it, and that a null listener leaves today's behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the rationale dialog: the positive button (which == -1,
- * DialogInterface.BUTTON_POSITIVE) asks for the configured permissions under the configured
- * request code, and any other button reports a decline through callbacks.
+ * DialogInterface.BUTTON_POSITIVE) tells the optional accepted listener and then asks for the
+ * configured permissions under the configured request code, and any other button reports a
+ * decline through callbacks.
  */
 package app.permission.dialog;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.H_2;
 
 import java.util.Arrays;
+import java.util.List;
 
 import k.CompatActivity;
 
@@ -31,6 +33,26 @@
      */
     public Object host;
     public RationaleConfig request;
+    /**
+     * May be null. Told about a positive click just before the permissions are requested, and
+     * only when the host is usable; an unusable host still throws without telling it.
+     */
+    public OnRationaleAcceptedListener acceptedListener;
+
+    /**
+     * Receives the request code and the permissions that a positive click is about to request.
+     */
+    public interface OnRationaleAcceptedListener {
+        void onRationaleAccepted(int requestCode, List<String> perms);
+    }
+
+    private void notifyAccepted(int requestCode, String[] perms) {
+        OnRationaleAcceptedListener listener = this.acceptedListener;
+        if (listener != null) {
+            // Same fixed-size list shape that a decline hands to callbacks.
+            listener.onRationaleAccepted(requestCode, Arrays.asList(perms));
+        }
+    }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -50,6 +72,7 @@
         Object obj = this.host;
         if (obj instanceof H_2) {
             H_2 fragment = (H_2) obj;
+            notifyAccepted(requestCode, perms);
             (Build.VERSION.SDK_INT < 23 ? new HostPermissionHelper(fragment, 1) : new CompatPermissionHelper(fragment, 1))
                     .requestPermissions(requestCode, perms);
             return;
@@ -58,6 +81,7 @@
             // Below API 23 both host kinds use HostPermissionHelper with 1; from API 23 on, an
             // Activity gets CompatPermissionHelper only if it is a CompatActivity.
             Activity activity = (Activity) obj;
+            notifyAccepted(requestCode, perms);
             (Build.VERSION.SDK_INT < 23 ? new HostPermissionHelper(activity, 1)
                     : activity instanceof CompatActivity ? new CompatPermissionHelper((CompatActivity) activity, 0)
                     : new HostPermissionHelper(activity, 0)).requestPermissions(requestCode, perms);
